When the server accepts a password change but the login that follows fails, the reset screen is told the change failed. The user naturally submits the same old and new password again, but the server already holds the new one, so the old password no longer matches and every further try is bound to fail. Submitting the same pair again on the still-open screen should complete the interrupted change by logging in, and report success once that works. A failed login should still be reported as a failure, and any other pair of passwords should go to the server as today.

A password change here is really two steps reported as one. The reset request goes out first, and when it succeeds the saved login info gets the new password and PublicApi.login is called with it. The view only hears onChangePasswordSuccess from inside that login's callbacks. If the login fails, onLoginFailed calls onChangePasswordFailed, which is the same signal the view receives when the reset request itself is refused.

The trouble starts with what happens next. Once the first step has gone through, the server has the new password and so does the saved login info. Nothing in the presenter remembers this, though. The next call to changePassword builds a fresh reset request and sends originalPwd as the current password, exactly as it did the first time. That value is now out of date, so the server should reject it, and onFailed reports another failure. The step that actually needs repeating, the login, is never reached again.

Take a user changing "old1" to "new1". The reset succeeds, the login drops out on a bad connection, and the view hears a failure. The user presses the button again with "old1" and "new1". Today that posts "old1" as the password while the account is already on "new1", so the answer is very probably a rejection, and a third or tenth try goes the same way. With the new behaviour the second call recognises the pair, skips the reset request and goes straight to the login with "new1". If the connection is back, the view hears success.

The smallest alternative would be to call onChangePasswordSuccess from onLoginFailed too, on the same argument the upgrade callback uses: the password change has already gone through. I don't want that. The code logs in again after the change, presumably because the session needs renewing, and the reset request itself is sent with a stored system token in its header. Telling the view that all is well after a failed login could leave the user on a session that no longer works, with no hint of it. Failure is still a fair description of an unfinished operation, as long as trying again can finish it.

Retrying the login automatically inside onLoginFailed is the other obvious idea. It would help with a brief hiccup, but it needs a limit, and after that limit the user is in the same dead end. Letting the user's own second submission do the work covers short and long outages alike and needs no timing rules.

So the presenter has to remember the pair the server accepted, and I keep it in two fields, changedOriginalPwd and changedNewPwd. They are filled in onSuccess just before the login, and cleared when the login succeeds or reports an upgrade, since both of those tell the view the change is complete. On a failed login they stay. Both values have to match before the reset request is skipped. Matching on the new password alone would accept any text in the old-password field, and that is looser than it needs to be. The login and its callbacks move into loginAgain so that the first attempt and the repeat behave identically, including the success on an upgrade notice.

The place of the check matters. It comes after the network test, so a repeat without a connection still ends in onChangePasswordFailed and returns there, and the remembered pair survives for the next attempt. It comes before the request is created, so a repeat never touches the reset address. The repeat reads the login info afresh from SpHelper; by then it already carries the new password, so there is nothing to write again.

Other pairs keep going to the server. After "old1" to "new1" has stalled at the login, a user who enters "new1" and "new2" gets an ordinary reset request, and if it succeeds that pair replaces the remembered one. A user who enters "old1" and "new2" is still refused, rightly, because "old1" is no longer the password. If the server turns a later request down, the remembered pair remains, and it is still true of the account.

The memory lasts as long as the presenter. Settings1ResetPasswordActivity keeps one presenter in a field and passes it both passwords, so a repeat on the same screen finds the pair. Leaving the screen and opening it anew loses it. I accept that rather than put extra state in saved data. It also means that if the password were changed elsewhere in the meantime, a fresh screen goes back to asking the server. Whether the activity stays open after a failure still has to be checked, though it probably does.

A test should let the reset succeed and the login fail, then submit the same pair and confirm that exactly one reset request was made, two logins were attempted, and the view heard failure and then success. Further cases worth pinning are a repeat with a different old password, which must reach the server; a second failed login, after which a third try must still only log in; and a completed change, after which the same pair must go out as a normal request.

@@ -4,7 +4,8 @@
  * password along with the stored system token. On server success it rewrites the saved login info
  * with the new password and logs in again through PublicApi.login. The view hears success once
  * that login succeeds or reports an upgrade. It hears failure if the network is down, the request
- * fails, or the re-login fails.
+ * fails, or the re-login fails. When the same change is submitted again after a failed re-login,
+ * only the login is repeated, because the server already has the new password.
  */
 package com.zaldevex.hookder.main.fragment.settings.presenter;
 
@@ -27,6 +28,10 @@
 public class Settings1ResetPasswordPresenter extends BasePresenter
 {
   private Settings1ResetPasswordView settings1ResetPasswordView;
+  // The change the server has accepted but whose re-login has not gone through yet. Both are null
+  // when no change is waiting for its login.
+  private String changedOriginalPwd;
+  private String changedNewPwd;
   
   public Settings1ResetPasswordPresenter(Settings1ResetPasswordView settings1ResetPasswordView)
   {
@@ -41,6 +46,13 @@
     {
       PayneToastUtils.showToast(activity, "Network unavailable.");
       settings1ResetPasswordView.onChangePasswordFailed();
+      return;
+    }
+    // The server would refuse the original password now, so a repeat of an accepted change only
+    // has its login left to do.
+    if (changedNewPwd != null && changedNewPwd.equals(newPwd) && changedOriginalPwd.equals(originalPwd))
+    {
+      loginAgain(activity, SpHelper.readLoginInfo(), newPwd);
       return;
     }
     Request<String> request = NoHttp.createStringRequest(HttpConstantApi.API_RESET_PASSWORD_IN_LOGIN, RequestMethod.POST);
@@ -61,26 +73,9 @@
         loginInfo.setPassword(newPwd);
         SpHelper.writeLoginInfo(loginInfo);
         
-        PublicApi.login(loginInfo
-          .getNickname(), newPwd, new LoginResult()
-          {
-            public void onLoginSuccess()
-            {
-              Settings1ResetPasswordPresenter.this.settings1ResetPasswordView.onChangePasswordSuccess();
-            }
-            
-            public void onLoginFailed(int errorCode, String info)
-            {
-              Settings1ResetPasswordPresenter.this.settings1ResetPasswordView.onChangePasswordFailed();
-            }
-            
-            // An upgrade notice from the login still counts as success, because the password
-            // change itself already went through.
-            public void upgrade(String url, boolean isAlertUpgrade)
-            {
-              Settings1ResetPasswordPresenter.this.settings1ResetPasswordView.onChangePasswordSuccess();
-            }
-          }, activity);
+        Settings1ResetPasswordPresenter.this.changedOriginalPwd = originalPwd;
+        Settings1ResetPasswordPresenter.this.changedNewPwd = newPwd;
+        loginAgain(activity, loginInfo, newPwd);
       }
       
       public void onFailed(int errType, String errMsg)
@@ -89,4 +84,33 @@
       }
     });
   }
+  
+  // Finishes an accepted change. The remembered change is kept when the login fails, so that the
+  // next submission of it comes back here.
+  private void loginAgain(Activity activity, LoginInfo loginInfo, String newPwd)
+  {
+    PublicApi.login(loginInfo.getNickname(), newPwd, new LoginResult()
+    {
+      public void onLoginSuccess()
+      {
+        Settings1ResetPasswordPresenter.this.changedOriginalPwd = null;
+        Settings1ResetPasswordPresenter.this.changedNewPwd = null;
+        Settings1ResetPasswordPresenter.this.settings1ResetPasswordView.onChangePasswordSuccess();
+      }
+      
+      public void onLoginFailed(int errorCode, String info)
+      {
+        Settings1ResetPasswordPresenter.this.settings1ResetPasswordView.onChangePasswordFailed();
+      }
+      
+      // An upgrade notice from the login still counts as success, because the password
+      // change itself already went through.
+      public void upgrade(String url, boolean isAlertUpgrade)
+      {
+        Settings1ResetPasswordPresenter.this.changedOriginalPwd = null;
+        Settings1ResetPasswordPresenter.this.changedNewPwd = null;
+        Settings1ResetPasswordPresenter.this.settings1ResetPasswordView.onChangePasswordSuccess();
+      }
+    }, activity);
+  }
 }
